The charge limit tests can only model a car that gives the same answer to every request. The ordinary case of a car that is offline, then comes back and accepts the limit on a retry, cannot be expressed, so nothing checks that a failed save leaves the next one unaffected. The request sent to the offline car is also never checked. Let a test choose the answers to successive requests, cover the retry and repeated offline answers on one data source, and check what was sent in each case. Every existing check must stay.

The helper `dataSource(answer: Status)` builds the data source around a mocked gRPC service, and the mock puts that one `answer` into every response it returns. A test can therefore describe a car that always accepts or a car that is always offline, but not a car whose state changes between two saves on the same data source.

That is a real gap, because retrying is what a driver naturally does after a car-offline failure. The present test works around the fixed answer by building two data sources, one with `Status.SUCCESS` and one with `Status.CAR_OFFLINE`. Each of them handles exactly one save. If the data source, or one of the objects it is built from, kept something from a failure, that test would still pass, because no instance ever sees a second request.

There is a smaller gap in the same test. Its comment says that the second request lands in the `sent` list, which is not checked again. So the 90 percent `SettingType.LONG_TRIP` request to the offline car goes out, is recorded, and is then ignored. A wrong level or setting type on that path would go unnoticed, as would a missing VIN, even though the data needed to catch it is already in the list.

The direct remedy is to let the helper take a series of statuses. I change the signature to `dataSource(first: Status, vararg later: Status)` and join the two into one list named `statuses`. A plain `vararg` would be shorter, but it would also allow a call with no status at all, which has no sensible meaning. With a separate `first` parameter the compiler rejects that call, and both existing calls, which pass a single status, compile as they stand.

I also have to decide what happens when there are more requests than statuses. Throwing from the mock looks strict, but the data source probably turns some exceptions into failures, so a mistake in the test setup could pass for a genuine failure result. Repeating the last status is safer, and it keeps the present meaning of a single status, which is that every request gets it. The index is therefore `minOf(answered, statuses.lastIndex)`.

The counter `answered` is a local variable of the helper, so each data source has its own. Using `sent.size` instead would avoid a variable, but `sent` is a field of the test class and collects requests from every data source in a test. In the existing test the offline source is built when `sent` already holds one entry, so a position taken from that list would start in the wrong place as soon as such a source had more than one status.

Take `dataSource(Status.CAR_OFFLINE, Status.SUCCESS)` as an example. Under the present signature this call does not compile. The nearest equivalent today, `dataSource(Status.CAR_OFFLINE)`, answers both the first save and the retry with `CAR_OFFLINE`. With the series, `answered` is 0 for the first request and the answer is `CAR_OFFLINE`; it is 1 for the second request and the answer is `SUCCESS`. A third request would find `answered` at 2, which `minOf` limits to the last index, 1, so it would get `SUCCESS` again.

For `dataSource(Status.SUCCESS)`, the list has one element and its last index is 0, so every request gets `SUCCESS`, exactly as it does now. The encoding of the response does not change either. The line that builds the two bytes still reads a value called `answer`; that value is now picked from the list for each request instead of being the helper's parameter.

Several tests now need the same checks on a recorded request: the level, the setting type, the VIN in the request body and the VIN in the metadata header. I move those four assertions into a small function, `assertSent`, which takes one entry of `sent`. The first test passes it `sent.single()`, so it still proves that a single save sends exactly one request, and all four values are still compared. Copying the assertions into each test would make it easy for one copy to lose the header check.

With that function available, the offline half of the existing test can check its own request. After the second save I expect two entries in `sent`, and the last one must carry level 90, the long-trip setting type and the VIN in both places. This relies on `ChargeTargetLevelSettingType` having a `LONG_TRIP` constant to match `SettingType.LONG_TRIP`, in the way that `DAILY` matches `DAILY`. The naming makes that very likely, but it has to be confirmed when the test is compiled.

The first new test covers the retry. It uses one data source and one `ChargeLimitSetting` for both saves. The first result must be a `SetChargeLimitResult.Failure` with `SetChargeLimitError.CarOffline`, and the retry must give exactly one `Saved`. Both recorded requests must carry the same limit and VIN, which shows that the retry really reaches the service and is not answered from something remembered. `tracked` must hold one event at the end, because only the offline answer is a failure and a saved limit tracks nothing.

The second new test runs the other way and also exercises the repeated last status. It starts with `SUCCESS`, continues with `CAR_OFFLINE`, and makes three saves, so the third answer comes from the repetition. The results must be one `Saved` followed by two car-offline failures, and `tracked` must hold two events. This pins down that every failure is tracked separately, whereas the existing test, with only one failure, could not tell that apart from tracking just the first. The levels 80, 90 and 80 in `sent` show that each save sends its own limit in order.

I stay with the two statuses the tests already use. Other statuses, or a service that cannot be obtained at all, would be worth testing too, but which error each of them maps to is decided elsewhere and has to be checked before a test can state it. Guessing an expected error here would make the test describe my assumption and not the behaviour.

Some comments have to follow. The file header speaks of the second call in the test, which is no longer accurate with three tests, so it now explains that the lists are shared within one test and that JUnit creates a fresh instance for each. The class description gains the rule that an offline answer applies to one save only. The remark that the second request is not checked again becomes false and goes. No production code is involved, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Builds the data source from the charge module's real factories, mappers and analytics chain, so
- * request building, response mapping and failure tracking are tested together. The test sets only
- * how the gRPC service behaves. The service's answer records each request and its vin header into
- * sent, and the analytics object records each event's params into tracked. Both lists are class
- * fields shared by every data source built here, so the second call in the test adds to what the
- * first left.
+ * request building, response mapping and failure tracking are tested together. A test sets only
+ * how the gRPC service behaves, as one status or as a series of statuses for successive requests.
+ * The service's answer records each request and its vin header into sent, and the analytics object
+ * records each event's params into tracked. Both lists are class fields shared by every data source
+ * built in one test, so a later call adds to what an earlier one left. JUnit creates a new instance
+ * of the class for each test, so nothing carries over between tests.
  */
 package com.galrebex.car.charge.braderel.data.datasource.remote
 
@@ -55,7 +56,8 @@
 /**
  * Set the charge limit: the remote data source the charge module builds sends TargetSocService.SetTargetSoc
  * with the chosen level and setting type for the VIN; an answer of "car offline" comes back as a
- * car-offline failure, which is tracked.
+ * car-offline failure, which is tracked. An offline answer counts for that one save only: the next
+ * save on the same data source is sent again and gets the result of its own answer.
  */
 class ChargeLimitSaveTest {
 
@@ -67,14 +69,25 @@
     private val sent = mutableListOf<Pair<SetTargetSocRequest, String?>>()
     private val tracked = mutableListOf<Map<Analytics.AnalyticsParam, Any>>()
 
-    private fun dataSource(answer: Status): DranoVoRemoteDataSource {
-        // The car's side of the gRPC service: it records each request and answers with one status.
+    /**
+     * Builds a data source whose service answers the first request with [first] and each further
+     * request with the next of [later]. When the statuses run out the last one is repeated, so a
+     * single status answers every request.
+     */
+    private fun dataSource(first: Status, vararg later: Status): DranoVoRemoteDataSource {
+        val statuses = listOf(first, *later)
+        // Counted per data source, because sent also holds the requests of other data sources.
+        var answered = 0
+        // The car's side of the gRPC service: it records each request and answers with the status
+        // whose turn it is.
         val service = mockk<TargetSocServiceCoroutineStub>()
         // setTargetSoc returns a Flow rather than suspending, so it is set up with every and
         // answers with a flow of one response.
         every { service.setTargetSoc(any(), any()) } answers {
             sent += firstArg<SetTargetSocRequest>() to
                 secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
+            val answer = statuses[minOf(answered, statuses.lastIndex)]
+            answered++
             // The answer as it comes off the wire: field 3 = status.
             flowOf(SetTargetSocResponse.parseFrom(byteArrayOf(0x18, answer.number.toByte())))
         }
@@ -113,6 +126,20 @@
         )
     }
 
+    /** Checks the limit and the VIN of one entry of sent. */
+    private fun assertSent(
+        level: Int,
+        settingType: ChargeTargetLevelSettingType,
+        entry: Pair<SetTargetSocRequest, String?>,
+    ) {
+        val (request, vinHeader) = entry
+        assertEquals(level, request.batteryChargeTargetLevel)
+        assertEquals(settingType, request.chargeTargetLevelSettingType)
+        // The VIN travels twice, inside the request body and as the metadata header.
+        assertEquals(vin, request.request.vin)
+        assertEquals(vin, vinHeader)
+    }
+
     @Test
     fun theChosenLimitIsSentForTheCarAndAnOfflineCarIsATrackedFailure() = runBlocking {
         // The limit is given unsigned, as 80u, and arrives as the plain 80 asserted below. toList
@@ -121,18 +148,16 @@
 
         assertEquals(listOf(SetChargeLimitResult.Saved), saved)
         // single also proves that exactly one request went out for one save.
-        val (request, vinHeader) = sent.single()
-        assertEquals(80, request.batteryChargeTargetLevel)
-        assertEquals(ChargeTargetLevelSettingType.DAILY, request.chargeTargetLevelSettingType)
-        // The VIN travels twice, inside the request body and as the metadata header.
-        assertEquals(vin, request.request.vin)
-        assertEquals(vin, vinHeader)
+        assertSent(80, ChargeTargetLevelSettingType.DAILY, sent.single())
         // A saved limit tracks no event.
         assertEquals(emptyList<Any>(), tracked)
 
         // A second data source answers CAR_OFFLINE. Its request is appended to the same sent list,
-        // which is not checked again.
+        // so it is the second entry there.
         val offline = dataSource(Status.CAR_OFFLINE).setDranoVo(vin, ChargeLimitSetting(90u, SettingType.LONG_TRIP)).toList()
+
+        assertEquals(2, sent.size)
+        assertSent(90, ChargeTargetLevelSettingType.LONG_TRIP, sent.last())
 
         // The cast throws and fails the test if the single result is not a Failure.
         assertEquals(SetChargeLimitError.CarOffline, (offline.single() as SetChargeLimitResult.Failure).error)
@@ -140,4 +165,43 @@
         // none.
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun aRetryAfterAnOfflineAnswerIsSentAgainAndSaved() = runBlocking {
+        // One data source makes both saves, so anything it kept from the failure would show up in
+        // the retry.
+        val source = dataSource(Status.CAR_OFFLINE, Status.SUCCESS)
+        val limit = ChargeLimitSetting(90u, SettingType.LONG_TRIP)
+
+        val offline = source.setDranoVo(vin, limit).toList()
+        val retried = source.setDranoVo(vin, limit).toList()
+
+        assertEquals(SetChargeLimitError.CarOffline, (offline.single() as SetChargeLimitResult.Failure).error)
+        assertEquals(listOf(SetChargeLimitResult.Saved), retried)
+        // The retry reaches the service with the same limit as the first attempt.
+        assertEquals(2, sent.size)
+        sent.forEach { assertSent(90, ChargeTargetLevelSettingType.LONG_TRIP, it) }
+        // Only the offline answer is tracked, not the retry that was saved.
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun everyOfflineAnswerAfterASavedLimitIsTracked() = runBlocking {
+        // The third save gets CAR_OFFLINE as well, because the last status is repeated.
+        val source = dataSource(Status.SUCCESS, Status.CAR_OFFLINE)
+
+        val results = listOf(
+            ChargeLimitSetting(80u, SettingType.DAILY),
+            ChargeLimitSetting(90u, SettingType.LONG_TRIP),
+            ChargeLimitSetting(80u, SettingType.DAILY),
+        ).map { source.setDranoVo(vin, it).toList().single() }
+
+        assertEquals(SetChargeLimitResult.Saved, results.first())
+        results.drop(1).forEach {
+            assertEquals(SetChargeLimitError.CarOffline, (it as SetChargeLimitResult.Failure).error)
+        }
+        assertEquals(listOf(80, 90, 80), sent.map { (request, _) -> request.batteryChargeTargetLevel })
+        // One event for each of the two failures.
+        assertEquals(2, tracked.size)
+    }
 }
